When the informal course section on the home page is bound again with data that has no course list, the rows from the previous bind stay on screen. Those courses no longer belong to the current data, so the section should show no rows in that case.

When `list` is null, `onBindData` returns at once and leaves the RecyclerView with the adapter from an earlier bind. That adapter still holds the earlier items, so the old courses remain displayed although the component has been given new data. `HomeFragment` keeps a `HomeInformalCourseUiComponent` in a property, so the same instance is probably bound again when the home data reloads, and that is when the stale rows would appear.

I want to empty the existing adapter in the null branch and keep the early return. Setting the RecyclerView's adapter to null would also remove the rows, but the exposure helper built with that bind would then outlive its adapter, and I would have to check how the helper copes with that. An emptied adapter is an ordinary data change, which the helper should probably handle already. Letting a null list run through the rest of the method as an empty one would also work, but it would build a new adapter and helper only to show nothing.

Take a bind with two courses followed by a bind whose list is null. At present the second call returns without touching the adapter, so its two items stay. With the new branch, `items` becomes an empty list and `notifyDataSetChanged()` tells the RecyclerView to drop both rows. If the very first bind has a null list, there is normally no adapter yet, so the safe cast to `MultiTypeAdapter` gives null and the branch only returns, as it does today. A later bind with a list still gets past this branch and builds its own adapter.

The comment above the null check says that the old adapter is kept as it was, which stops being true, and the header should mention the case too. A test should bind a non-empty list and then a null one, and expect an item count of 0. It should also bind null first and expect no exception and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page section of informal courses: a title taken from the first item, and a
  * vertical RecyclerView whose rows are bound by HomeIfcItemViewBinder. Each bind with a list
- * builds a new adapter and a new exposure helper. The lifecycle callbacks pass the shown or hidden
- * state to the helper that was built last.
+ * builds a new adapter and a new exposure helper. A bind without a list empties the adapter that
+ * was built last. The lifecycle callbacks pass the shown or hidden state to the helper that was
+ * built last.
  */
 package com.melberix.lunar.adapter
 
@@ -50,9 +51,15 @@
         } else {
             containerView.findViewById<FontTextView>(R.id.course_title).visibility = View.VISIBLE
         }
-        // Without a list, the RecyclerView keeps whatever adapter and helper an earlier bind gave
-        // it.
+        // Without a list there is nothing to show, so the rows of an earlier bind are cleared. The
+        // adapter and helper of that bind stay in place; before the first bind with a list there
+        // is no adapter to empty.
         if (list == null) {
+            val adapter = containerView.findViewById<RecyclerView>(R.id.homeEcContent).adapter
+            (adapter as? MultiTypeAdapter)?.apply {
+                this.items = emptyList()
+                notifyDataSetChanged()
+            }
             return
         }
 
